While a bulk audio download runs, the screen can only show a percentage. The worker also reports how many files it has finished and how many there are in total, but the view model never passes these numbers on to the UI. In a large download the percentage can stay at 0 for a while, so the user cannot tell whether anything is happening. Let the UI read finished, total and remaining files as soon as the worker reports a total, and nothing when no download is being tracked. The existing percentage, subtitle and downloading flag must behave as they do today.

The observer already reads everything this feature needs. From `workInfo.progress` it takes `percent`, `fileCount` and `totalFileCount`, the last one from the key `ProgressTotalFileCount`. The total is then never handed to any flow, so it is read and lost. The flow with the promising name, `downloadedCount`, does not help either: the comment in the observer says that it holds the percentage reported by the worker, not a number of files. The UI therefore has no way to say "3 of 500".

The second part of the problem is the `percent > 0` check. Progress state is only touched inside that branch, so a tick with percent 0 changes nothing. Suppose the worker reports percent 0, file count 3 and total 500, which is plausible if the percentage is a rounded-down share of the files. Today `isDownloading` is not set by that tick and no flow learns about the three files. With the new code the same tick publishes a value with 3 finished, 500 total and 497 remaining, while the percent branch is still skipped.

I want one flow that carries both numbers together. Two separate integer flows would be closer to the neighbouring declarations, but a collector could then combine a new finished count with an old total. A small data class in a single `MutableStateFlow` avoids that, and its structural equality means that a repeated tick with the same numbers emits nothing new. The remaining count is derived from the other two in a getter, so it cannot disagree with them.

Changing `downloadedCount` to hold files would be the tempting shortcut given its name, but it would silently break anything that draws a progress bar from it. I also don't want to put the counts into the subtitle. That text comes from an existing format string, and extending it would need a new string resource and would change what users read today. Exposing plain numbers leaves the wording to the screen.

The default for the total needs attention. At present a missing `ProgressTotalFileCount` is read as 1. Together with the default file count of 0, an empty progress object would look like "0 of 1", which is a claim the worker never made. I change that default to 0 and treat any total that is not positive as unknown. As the total is not used for anything else, this does not alter existing behaviour.

For an unknown total, I have to choose between clearing the published value and leaving it alone. I leave it alone, because that is how the percentage treats a tick of 0. If the worker has reported 40 of 120 and the next progress object is empty, the percentage stays where it was, and the count should stay next to it instead of vanishing. If no total has arrived yet, the flow simply remains null.

The finished count is also clamped to the range from 0 to the total. I have no evidence that the worker overshoots, but the two numbers come from outside this class and a negative remaining count would be an ugly thing to display. An input of 121 out of 120 gives 120 finished and 0 remaining. The raw `fileCount` itself is left untouched, so any other use of it in the observer sees the same number as before.

Clearing belongs in `resetProgress`, which already turns off `isDownloading` and restores the default subtitle. Putting it there means that every path that resets the progress also drops the file count, with no extra bookkeeping in the observer. The percent in `downloadedCount` is still left as it was, and the comment on the function has to say both things. One consequence for the UI is that the new flow can be non-null while `isDownloading` is still false, namely during the first ticks at percent 0. I state that in the documentation of the flow, because a screen that hides everything behind `isDownloading` would miss exactly the phase this is meant to cover.

Existing callers are not affected. The fragment obtains the view model through `activityViewModels()` and calls `setupForLanguage()`, and neither the constructor nor that method changes. The new flow is an addition that a screen can start collecting when it is ready.

The conversion sits in its own helper next to the header builder, so it can be checked without WorkManager. A test should pin down that 3 and 500 give 497 remaining, that 0 and 0 give null, that 0 and 500 give a real value instead of null, and that 121 and 120 are clamped. With an observed work item, it is also worth checking that a tick at percent 0 publishes the count without setting `isDownloading`, and that `resetProgress` sets the flow back to null.

@@ -3,9 +3,9 @@
  * UI reads. setupForLanguage collects languageIdFlow; each emitted id reloads the item list, the
  * header counts and the storage texts, and restarts bulkDownload. startBulkDownload and
  * observeBulkDownload attach to a running WorkManager job by its id and turn its progress data
- * into the subtitle and percent. Progress ticks and the end of the job call refreshCounts, which
- * rebuilds the header through buildHeader. The header, subtitle and progress flows are written by
- * both the language collector and the work observer.
+ * into the subtitle, the percent and the file progress. Progress ticks and the end of the job call
+ * refreshCounts, which rebuilds the header through buildHeader. The header, subtitle and progress
+ * flows are written by both the language collector and the work observer.
  */
 package org.torvitia.table.app.ui.feature.zenretix
 
@@ -34,6 +34,17 @@
 import app.scheduling.WorkerUtils
 import java.util.UUID
 
+/**
+ * Number of files a bulk download has finished, out of all the files it covers.
+ */
+data class BulkDownloadFileProgress(
+    val finished: Int,
+    val total: Int
+) {
+    val remaining: Int
+        get() = total - finished
+}
+
 class ZenreTixViewModel(
     private val config: AppConfig,
     private val repository: AudioDownloadRepository,
@@ -63,6 +74,12 @@
     val isDownloading = MutableStateFlow<Boolean>(false)
     val progressTitle = MutableStateFlow("")
     val downloadedCount = MutableStateFlow(0)
+    /**
+     * Files finished by the observed bulk download, or null while no total is known. It is set as
+     * soon as the worker reports a total, so it can hold a value while the percent is still 0 and
+     * isDownloading is false.
+     */
+    val fileProgress = MutableStateFlow<BulkDownloadFileProgress?>(null)
     val subtitle = MutableStateFlow(defaultTitle)
     /**
      * Starts with zero counts, which makes the counter text empty until the first language
@@ -109,11 +126,12 @@
     }
 
     /**
-     * Puts the subtitle back to the unformatted default text and clears the downloading flag; the
-     * percent in downloadedCount is left as it was.
+     * Puts the subtitle back to the unformatted default text and clears the downloading flag and
+     * the file progress; the percent in downloadedCount is left as it was.
      */
     fun resetProgress() {
         isDownloading.value = false
+        fileProgress.value = null
         subtitle.value = this.defaultTitle
     }
 
@@ -197,10 +215,17 @@
                         val progress = workInfo.progress
                         val percent = progress.getInt("Progress", 0)
                         val fileCount = progress.getInt("ProgressFileCount", 0)
-                        val totalFileCount = progress.getInt("ProgressTotalFileCount", 1)
+                        // 0 stands for a total the worker has not reported yet.
+                        val totalFileCount = progress.getInt("ProgressTotalFileCount", 0)
                         val state = workInfo.state
                         if (!state.isFinished) {
-                            // A percent of 0 leaves the current progress state unchanged.
+                            // Published before the percent check, because the first files of a
+                            // large download may not add up to one percent.
+                            buildFileProgress(fileCount, totalFileCount)?.let {
+                                fileProgress.value = it
+                            }
+                            // A percent of 0 leaves the subtitle, the percent and the downloading
+                            // flag unchanged.
                             if (percent > 0) {
                                 isDownloading.value = true
                                 // Holds the percentage reported by the worker, not a number of
@@ -309,6 +334,23 @@
 
     // Helpers
 
+    /**
+     * Returns null when the total is unknown, so that the caller can keep the last known value.
+     */
+    fun buildFileProgress(
+        fileCount: Int,
+        totalFileCount: Int
+    ): BulkDownloadFileProgress? {
+        if (totalFileCount <= 0) {
+            return null
+        }
+        return BulkDownloadFileProgress(
+            // Kept within the total so that remaining never becomes negative.
+            finished = fileCount.coerceIn(0, totalFileCount),
+            total = totalFileCount
+        )
+    }
+
     fun buildHeader(
         languageId: Int,
         allSermons: String,
